When the screen is recreated, for example after a rotation, the search text is lost. The box comes back empty and the list reloads unfiltered, so the user has to retype the query. The search text should survive recreation and the list should reload with it.

The current query lives only in the plain field merName. It starts as "" and is changed only through the query listener. The search view sits inside a header that is created in code on every init, so it probably does not restore its own text. When the system rebuilds the fragment, both the field and the box start empty. The initial recyclerview.refresh() at the end of init then goes through onRefresh with an empty query. The activity looks the fragment up before it creates a new one, so on recreation it probably reuses the restored instance and receives saved state. The fragment simply never saves anything.

I will save merName in onSaveInstanceState and read it back in onCreate when a bundle is present. I could keep loadedName instead, but the box should show what the user last typed, and onRefresh copies merName into loadedName anyway. In init, a non-empty restored query is pushed into the box with setQuery(merName, false). Passing false means no submit, so no extra refresh happens. The existing refresh right after it sends the restored text. setQuery does fire onQueryTextChange with the same string, which is harmless.

Two comments have to change. The field comment says the text is empty until the user types, but it can now come from saved state. The comment above the initial refresh says page one loads with an empty query, which now holds only when nothing was saved. The bundle key is a private constant. getString with a "" default keeps merName non-null even if the key is missing.

Example: the user types "张三", submits, and rotates the device. Today the rebuilt fragment has merName "", the box is empty, and doSdMyBusiness(true, "") reloads everything. With the change, the bundle carries "张三", the box shows it, and doSdMyBusiness(true, "张三") runs, so load-more also continues with "张三". A first launch has no bundle, so the field stays "" and behaviour is unchanged. A test should rotate after searching and check that both the box text and the presenter's query argument match.

@@ -57,9 +57,11 @@
      */
     private List<AppTasks> array = new ArrayList<>();
     /**
-     * Current search text, sent with every refresh; empty until the user types.
+     * Current search text, sent with every refresh; empty until the user types or a saved query
+     * is restored.
      */
     private String merName = "";
+    private static final String KEY_MER_NAME = "merName";
     /**
      * Search text of the last refresh, sent with load-more so pages stay on the same query.
      */
@@ -72,6 +74,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            merName = savedInstanceState.getString(KEY_MER_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows and reloads the same search.
+        outState.putString(KEY_MER_NAME, merName);
     }
 
     @Nullable
@@ -145,8 +157,12 @@
                 mPresenter.doSdMyBusiness(false, loadedName);
             }
         });
+        // A restored query goes back into the box without submitting it.
+        if (!merName.isEmpty()) {
+            header.searchView.setQuery(merName, false);
+        }
         // Comes after the listener is set, so the first refresh reaches onRefresh and loads page
-        // one with an empty query.
+        // one with the restored query, or an empty one on a fresh start.
         recyclerview.refresh();
     }
 
